On the home screen the city label cannot hold a city the user picks by hand. Choosing a city posts an event that sets the label, but the location client keeps running with a 2000 ms interval, so the next successful fix overwrites the choice within a couple of seconds. The choice is also forgotten on the next launch. A city picked by hand should stay on the label and survive restarts until the user asks to go back to the device location. Long-pressing the label should do that, so the user has a way back.

The label tv_dingwei has two writers today. The AMapLocationListener runs on every fix from a client set up with setOnceLocation(false) and setInterval(2000). Whenever the error code is 0 it writes aMapLocation.getCity() onto the label. The EventBus subscriber getMsg writes event.getMsg() onto the same label. The class comment states the outcome plainly: whichever arrives last is shown. Since the client never stops while the activity lives, the last writer is nearly always the location listener. Once the device has a working fix, a city picked through the CityActivity screen can only stay visible for a single interval.

Here is an example. The device is in 上海 and the user picks 杭州. The SixEvent arrives and the label reads 杭州. At most 2000 ms later the next successful fix calls setText("上海") and the choice is gone. If the activity is recreated, nothing remembers 杭州, and the label again shows whatever the first fix reports.

What I want is an explicit mode. While a hand-picked city is in effect, fixes must not touch the label. The choice must be stored so the next onCreate can show it. There must also be a way back to automatic location. The label already has a click listener that opens CityActivity, so a long press on the same view is the natural place for the way back. It needs no new layout element, and it leaves the existing click behaviour alone.

I hold the mode in a boolean field, cityChosenByHand. The listener still stores every successful city in a new lastLocatedCity field, but it only calls setText when the flag is false. Storing the located city even while it is not shown means that going back to automatic mode can show the real city at once, instead of leaving the old hand-picked name until the next fix arrives.

Setting the flag alone would be enough to protect the label, but I also stop the client when a city is picked by hand. The label is the only thing in this activity that consumes fixes. Keeping a high-accuracy request alive every two seconds for a value that is thrown away does no good. The guard in the listener still matters, because a fix that is already in flight when stopLocation is called may still be delivered. The flag makes that late fix harmless.

For persistence I use the activity's private SharedPreferences, under a file name and key kept as constants. This is a new local store that only this class reads and writes, so it changes no server protocol and no existing saved data. On a hand pick I put the city. When the user goes back to automatic mode I remove the key. If event.getMsg() ever yields null, putString with null acts as a removal, so the next launch simply locates again. That is a reasonable fallback and not a crash.

In initView the unconditional mLocationClient.startLocation() becomes a branch. If a stored city exists, I set the flag, put the stored city on the label and leave the client idle. Otherwise I start location as before. tv_dingwei is looked up earlier in initView than this point, and the client and its option are fully configured just above it, so both branches work with ready objects. The existing comment saying that setLocationOption comes before startLocation stays true, because the start call, when it happens, is still below it.

getMsg keeps assigning eventMsg as it does today, then hands the city to a helper. The helper sets the flag, writes the label, stores the choice and stops the client. The reverse helper clears the flag and removes the key. It shows lastLocatedCity if a fix has ever succeeded, and restarts the client. Both helpers check mLocationClient for null. In onCreate, EventBus registration comes before initView creates the client, so the check costs nothing, though it would not keep an early main-thread delivery from failing, because useChosenCity calls tv_dingwei.setText before the check and tv_dingwei is also only looked up in initView.

The long-press listener returns false when no hand-picked city is in effect. The press is then not consumed and nothing changes, so a user who never picked a city sees no difference. When a hand-picked city is in effect, the listener switches back and returns true.

I considered a different approach: let getMsg alone decide and simply stop the client forever once any event arrives. That leaves no way back short of clearing app data, and it still forgets the choice across launches. I also considered filtering in the listener by comparing the fix city with eventMsg. That is fragile, because the listener would then need to know whether a differing city is a newer fix or the user's wish. An explicit flag states the intent directly.

Some edge cases. Picking a second city while already in manual mode calls stopLocation on a stopped client, which the location library tolerates the same way onDestroy's stopLocation does. It also replaces the stored value, which is correct. Long-pressing before any fix has ever succeeded leaves the hand-picked text on the label until the restarted client delivers a city. That is better than blanking it. A failed fix still only logs, in both modes. onDestroy needs no change: it already stops and destroys the client whether or not it was running, and it unregisters from EventBus.

Back to the example under the new code. The user picks 杭州, the label reads 杭州, the client stops and 杭州 is stored. Any straggling 上海 fix is recorded in lastLocatedCity but not shown. After a relaunch, initView finds 杭州, shows it, and never starts the client. A long press removes the key, shows 上海 at once if it was recorded in this session, and restarts location. Otherwise the label changes with the first new fix.

The class comment has to change too. "Whichever arrives last is shown" is no longer true, and the comment above getMsg that says a later fix can overwrite the event's text is no longer true either. I rewrite both to describe the manual mode, its storage and the long press. The other callers are unaffected. TourProductFragment1 only reads the static sl, and the tab host only launches the activity. Neither touches the label or the location client.

A test should pin down three things. After getMsg with a city, a simulated successful fix leaves the label on the picked city. A fresh instance shows the stored city without starting location. A long press on the label while in manual mode restores the last located city and clears the stored key. It should also check that a long press in automatic mode returns false and changes nothing.

@@ -3,9 +3,12 @@
  * each open another activity, a location label, and two tabs that swap fragments in one container.
  * onCreate wires the views, starts a repeating AMap location client and adds the domestic tab's
  * fragment before filling the banner, so currentFragment is set before any tab click reaches
- * showFragmentHide. The location label is written both by location fixes and by SixEvent posts on
- * the EventBus, so whichever arrives last is shown. The location client, the EventBus registration
- * and the static scroll-view reference are released in onDestroy.
+ * showFragmentHide. The location label follows location fixes until a SixEvent post on the
+ * EventBus names a city chosen by hand; from then on fixes no longer touch the label, the client
+ * is stopped and the choice is kept in private preferences, so the next start shows it without
+ * locating. A long press on the label drops the choice and follows the device location again.
+ * The location client, the EventBus registration and the static scroll-view reference are
+ * released in onDestroy.
  */
 package cn.com.lorsatia.tour.activity.system;
 
@@ -79,6 +82,16 @@
     public AMapLocationClient mLocationClient = null;
     private TextView tv_dingwei, toolbar_search_holder;
     private String eventMsg;
+    /**
+     * Private preferences file holding the city chosen by hand, and the key it is stored under;
+     * the key is absent while the label follows the device location.
+     */
+    private static final String PREFS_HOME = "tour_home";
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+    /** True while the label shows a city chosen by hand; location fixes then leave it alone. */
+    private boolean cityChosenByHand = false;
+    /** City of the latest successful fix, or null before the first one. */
+    private String lastLocatedCity;
     private RelativeLayout rell;
     public AMapLocationClientOption mLocationOption = null;
     private View v1, v2;
@@ -203,21 +216,37 @@
                 startActivity(in);
             }
         });
+        // A long press returns to the device location, but only when a city chosen by hand is
+        // shown; otherwise the press is not consumed and nothing changes.
+        tv_dingwei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cityChosenByHand) {
+                    return false;
+                }
+                useLocatedCity();
+                return true;
+            }
+        });
         ll_cjy = (LinearLayout) findViewById(R.id.ll_cjy);
         ll_gny = (LinearLayout) findViewById(R.id.ll_gny);
         ll_cjy.setOnClickListener(this);
         ll_gny.setOnClickListener(this);
         v1 = (View) findViewById(R.id.v1);
         v2 = (View) findViewById(R.id.v2);
-        // Called on every fix from the repeating client below; only an error code of 0 puts the
-        // city name on the label, any other code is only logged, and a null location is ignored.
+        // Called on every fix from the repeating client below; only an error code of 0 records
+        // the city, and puts it on the label unless a city chosen by hand is shown. Any other code
+        // is only logged, and a null location is ignored.
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         String city1 = aMapLocation.getCity();
-                        tv_dingwei.setText(city1);
+                        lastLocatedCity = city1;
+                        if (!cityChosenByHand) {
+                            tv_dingwei.setText(city1);
+                        }
                     } else {
                         // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -249,8 +278,14 @@
         // The settings above reach the client through this call, which comes before startLocation,
         // so the first request already uses high accuracy, the 2000 ms interval and no cache.
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        //启动定位；上次手动选择的城市仍有效时不定位，直接显示它
+        String chosenCity = loadChosenCity();
+        if (chosenCity != null) {
+            cityChosenByHand = true;
+            tv_dingwei.setText(chosenCity);
+        } else {
+            mLocationClient.startLocation();
+        }
         //设置入口，默认国内游
         chineseFragment = new TourProductFragment1();
         // Both tabs use the same fragment class and differ only in the tourType argument, 1 for
@@ -300,10 +335,49 @@
     //事件订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(SixEvent event) {
-        // Overwrites whatever the location listener last wrote, and a later location fix can
-        // overwrite this in turn.
+        // A city chosen by hand replaces whatever the location listener last wrote and stays
+        // until the label is long-pressed.
         eventMsg = event.getMsg();
-        tv_dingwei.setText(eventMsg);
+        useChosenCity(eventMsg);
+    }
+
+    /**
+     * Shows a city chosen by hand, keeps it for the next start and stops the location client,
+     * whose fixes would otherwise be wasted while the choice is shown.
+     */
+    private void useChosenCity(String city) {
+        cityChosenByHand = true;
+        tv_dingwei.setText(city);
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHOSEN_CITY, city).apply();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Drops the city chosen by hand and lets the label follow the device location again, showing
+     * the last located city at once if a fix has already succeeded.
+     */
+    private void useLocatedCity() {
+        cityChosenByHand = false;
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CHOSEN_CITY).apply();
+        if (lastLocatedCity != null) {
+            tv_dingwei.setText(lastLocatedCity);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * The city chosen by hand on an earlier visit, or null when the label should follow the
+     * device location.
+     */
+    private String loadChosenCity() {
+        return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getString(KEY_CHOSEN_CITY, null);
     }
 
     private void initData() {
